When a user imports images and the selection fills up, the remaining imports are silently ignored: they show as unselected and nobody learns why. Code that starts a page fetch should be able to learn which imported photos of that page stayed unselected because the selection limit was reached, so that the screen can tell the user. This applies to images passed in by URI and to Google Photos imports alike. Each photo should be reported only once per fetch, and nothing should be reported when expired access drops the whole selection. Existing callers must keep working unchanged.

Both import loops in fetchImages follow the same rule. They find the first wrapper in updatedPhotos that matches the import, and they select it only if it is not selected yet and viewModel.maxSelectedImageCount is greater than selectedPhotos.size. When that condition is false, nothing happens at all. The comment above the URI loop even states that further imports are ignored.

That single condition hides two quite different outcomes. If wrapPhoto.isSelected is already true, the import needs no work and the user has what they asked for. If the selection is full, the user asked for a photo and did not get it. The present lines treat both cases as the same silent no-op, so no caller can separate them afterwards without repeating the matching itself.

Take a maximum of 10 with 9 photos selected, and an imageUriList that holds A, B and C, all present on the page and unselected. Today A is marked and added, which brings selectedPhotos to 10. B and C then fail the size comparison and stay unselected, and fetchImages finishes without any sign of it. With the new behaviour A is selected exactly as before, and the caller receives a list that contains B and C, in that order.

The way out of the class has to be optional. SelectImageFragmentViewModel constructs FetchImagesCoroutine with five positional arguments and calls fetchImages directly on the result. A sixth constructor parameter, onImportLimitReached, placed last and defaulting to null, keeps that call compiling and behaving as it does now. A caller that wants the information passes a function that takes a List<BasePhoto>.

I considered returning the list from fetchImages instead. That changes the function's type from Unit, which can matter wherever the call is used as an expression, and it makes the result easy to overlook. Posting a new value through one of the view model's LiveData objects is the other obvious route, but it would need a state that the observers understand, and that belongs outside this class. A callback leaves the wording and the presentation to whoever starts the fetch.

The two loops contain the same selection body, and adding an identical second branch to each would give the limit rule two places in which to drift apart. I therefore move the body into a private function, selectImportedPhoto, which takes the wrapper and the list that collects the photos over the limit. The loops keep what really differs between them, namely matching by imageUri string in one and by id in the other. The helper returns early for a selected photo, selects while there is room, and otherwise records the photo.

I declare the helper as suspend. The calls it takes over run inside fetchImages, which is itself a suspending function, and whether updatePhotoWidthHeight suspends still has to be checked in the view model. With the modifier the helper compiles in either case, and both call sites are already in a suspending context.

Duplicates need a decision. The same URI can occur twice in imageUriList, and for Google Photos an image could in principle match both loops. With 10 of 10 selected and a list that holds B twice, today both passes do nothing. Without a guard, the new code would report B twice, and a message built from the list size would be wrong. So the helper adds a photo only if no recorded photo has the same id, and the caller gets B once. I compare ids because the Google Photos loop already uses them for matching.

The expired-access branch needs attention as well. It unmarks the photos, clears selectedPhotos and posts an ERROR to connectingServerLiveData. If the collected list survived that, the caller would hear that the selection is full right after it had been emptied, which is misleading beside the real error. I clear the collected list together with the selection, so nothing is reported in that case. For other outcomes the report stands: if a failed download later frees a slot, the photo was still refused because the selection was full when its turn came, and this code does not try it again.

The timing of the call matters too. I invoke the callback at the very end of fetchImages, after selectedPhotosLiveData.postValue, and only if the collected list is not empty. By then both lists have been posted, although postValue delivers asynchronously, so a callback should not assume that observers have already run. It runs in whatever context fetchImages was started in, and a caller that touches views has to make sure that this is the main thread. The report covers one page only, because updatedPhotos holds just the photos of the current page. An import that is not found on the page is not reported, since it may well appear on a later one.

A few comments have to follow the behaviour. The header summary should mention the report, and the remark in the URI loop that further imports are ignored would no longer be the full story. I reword it so that the example with a maximum of 10 says that such imports stay unselected and are reported at the end. The new constructor parameter gets a short comment on when it is called and when it is not, because that is its contract with callers.

Tests should pin down the boundary first: with 9 of 10 selected and three new imports, one is selected and the callback receives the other two in import order. Further cases are an import that is already selected while the selection is full, which must not be reported, a repeated URI, which is reported once, and a fetch where everything fits, for which the callback is never called. For Google Photos, an AccessExpiredErrorException after an overflow must leave the callback uncalled. One more case should construct the class with five arguments and confirm that an overflowing import still completes quietly.

@@ -2,7 +2,8 @@
  * Loads one page of photos for the current album, merges it with the running selection and
  * publishes both through the view model's LiveData. fetchImages picks a repository call by album
  * kind, drops selected local or camera photos whose documents no longer exist, and wraps the page
- * with selection flags. It then marks imported images as selected. For Google Photos it also
+ * with selection flags. It then marks imported images as selected, and reports those that the
+ * selection limit leaves out to onImportLimitReached if one is given. For Google Photos it also
  * downloads selected photos that need it, on the IO dispatcher with a five-permit semaphore.
  * selectedPhotos and currentPhotos are the lists passed in and are changed in place before being
  * posted.
@@ -40,7 +41,11 @@
     private val viewModel: SelectImageFragmentViewModel,
     private val selectedPhotos: MutableList<ContentWrapPhoto>,
     private val imageUriList: ArrayList<Uri>?,
-    private val currentPhotos: MutableList<ContentWrapPhoto>
+    private val currentPhotos: MutableList<ContentWrapPhoto>,
+    // Called at most once per fetchImages, after both lists are posted, with the imported photos
+    // of this page that stay unselected because maxSelectedImageCount was reached. It is not
+    // called when there are none, or when expired access drops the whole selection.
+    private val onImportLimitReached: ((List<BasePhoto>) -> Unit)? = null
 ) {
     suspend fun fetchImages() {
         // The Boolean half of the pair becomes hasMoreImagesPage. Only the remote branch passes
@@ -109,22 +114,19 @@
             ContentWrapPhoto(photo, selectedPhotos.any { it.photo.id == photo.id })
         }.toMutableList()
 
+        // Imported photos of this page that found the selection full, in import order.
+        val photosOverLimit = ArrayList<BasePhoto>()
+
         //外部からのインポートデータを選択済みに
         if (!imageUriList.isNullOrEmpty()) {
             // Each URI is compared as a string with imageUri, and only the first matching wrapper
             // is used. It is marked and added only if it is not yet selected and the selection is
             // below maxSelectedImageCount. For example, with a maximum of 10 and 10 already
-            // selected, further imports are ignored.
+            // selected, further imports stay unselected and are reported at the end.
             for (uri in imageUriList) {
                 val index = updatedPhotos.indexOfFirst { it.photo.imageUri == uri.toString() }
                 if (index != -1) {
-                    updatedPhotos[index].let { wrapPhoto ->
-                        if (!wrapPhoto.isSelected && viewModel.maxSelectedImageCount > selectedPhotos.size) {
-                            wrapPhoto.isSelected = true
-                            viewModel.updatePhotoWidthHeight(wrapPhoto)
-                            selectedPhotos.add(wrapPhoto)
-                        }
-                    }
+                    selectImportedPhoto(updatedPhotos[index], photosOverLimit)
                 }
             }
         }
@@ -135,13 +137,7 @@
                 // lastImportedPhotos.
                 val index = updatedPhotos.indexOfFirst { it.photo.id == photo.id }
                 if (index != -1) {
-                    updatedPhotos[index].let { wrapPhoto ->
-                        if (!wrapPhoto.isSelected && viewModel.maxSelectedImageCount > selectedPhotos.size) {
-                            wrapPhoto.isSelected = true
-                            viewModel.updatePhotoWidthHeight(wrapPhoto)
-                            selectedPhotos.add(wrapPhoto)
-                        }
-                    }
+                    selectImportedPhoto(updatedPhotos[index], photosOverLimit)
                 }
             }
             //ダウンロード
@@ -169,6 +165,9 @@
                         photo.isSelected = false
                     }
                     selectedPhotos.clear()
+                    // With the selection gone, the limit is no longer why these photos are
+                    // unselected, so they are not reported.
+                    photosOverLimit.clear()
                     viewModel.connectingServerLiveData.postValue(
                         Pair(
                             StateData.DataStatus.ERROR,
@@ -200,5 +199,30 @@
         // The selection is posted after the list, reflecting every removal and addition made
         // above.
         viewModel.selectedPhotosLiveData.postValue(selectedPhotos)
+        if (photosOverLimit.isNotEmpty()) {
+            onImportLimitReached?.invoke(photosOverLimit)
+        }
+    }
+
+    /**
+     * Selects an imported photo while the selection is below maxSelectedImageCount. Once the
+     * selection is full, the photo is recorded in photosOverLimit instead. A photo that is
+     * already selected is left as it is and is not recorded.
+     */
+    private suspend fun selectImportedPhoto(
+        wrapPhoto: ContentWrapPhoto,
+        photosOverLimit: MutableList<BasePhoto>
+    ) {
+        if (wrapPhoto.isSelected) {
+            return
+        }
+        if (viewModel.maxSelectedImageCount > selectedPhotos.size) {
+            wrapPhoto.isSelected = true
+            viewModel.updatePhotoWidthHeight(wrapPhoto)
+            selectedPhotos.add(wrapPhoto)
+        } else if (photosOverLimit.none { it.id == wrapPhoto.photo.id }) {
+            // The id check keeps a photo that is imported twice from being reported twice.
+            photosOverLimit.add(wrapPhoto.photo)
+        }
     }
 }
